Search results stay behind the loading state until the content of every non-empty tab has arrived, so one slow tab delays the tab the user is actually looking at. The selected tab should appear as soon as its own content is ready, with the remaining tabs filled in once they have all loaded. A failure in another tab should no longer end the loading state or show results before the selected tab is ready. When no tab is selected, results should still appear only after everything has loaded.

Today `getAllContent` starts one `async` load per non-empty tab and then calls `awaitAll()` on the whole list. Only after that does it call `setTabContents`, `setLoading(isLoading = false)`, `setResultsVisibility(isVisible = true)` and `setTabContentVisibility` for the selected tab. The loads run in parallel, but the reveal is tied to the slowest of them, even though only one tab is about to be shown.

Take a profile tab that is selected and answers in 300 ms, next to a clip tab that answers in 2000 ms. Under the present lines nothing is published until about 2000 ms, so the finished profile content sits in `tabContentUiModels` for roughly 1700 ms. With the new lines, the profile content is published and revealed at about 300 ms. A second `setTabContents` call at about 2000 ms then carries both tabs.

There is also a path that ends loading too early. For any status other than success, `buildTabContent` itself calls `setLoading(isLoading = false)` and `setResultsVisibility(isVisible = true)`. If the clip tab fails at 100 ms in the same example, results are switched on while the profile content has not been published. That contradicts the idea that the selected tab decides when results appear, so I take those two calls out of `buildTabContent`. It still hides the failed tab and sets its error flag, and `getAllContent` alone ends the loading state.

Removing the two calls does not leave the spinner running after a failure status. `buildTabContent` still returns the default model, so the load completes normally and `getAllContent` goes on to turn loading off and show results. If the selected tab itself fails, its load finishes with the default content, and the reveal follows immediately. The final `setTabContentVisibility(type to true)` for a failed selected tab is sent today as well, and I leave that behaviour alone.

I keep every load starting at the same moment rather than loading the selected tab first and the others afterwards. A sequential version would be simpler to read, but it would make the other tabs later than they are now. Another possibility is to publish after each individual load, which means more boundary updates for tabs that are not on display. Two steps give the user the visible gain with at most one extra `setTabContents` call. I also avoid making this a constructor option, because the factory creates this class from Java with a fixed argument list, which a Kotlin default value would not satisfy.

The shared `ConcurrentHashMap` does not fit two-step publishing. If I handed that same instance to the boundary early, other loads would keep writing into it after it had been published. A boundary that compares old and new state might also miss the second update, because both calls would pass the same object. Each `async` block therefore returns its content, and `getAllContent` keeps a list of tab types paired with their `Deferred`. The small `awaitContents` helper builds a fresh map from such a list, so each published map is complete and never changes afterwards.

The choice of what to wait for first has three cases. If a tab is selected and has a load, only that load is awaited before the reveal. If the selected tab is empty, it is filtered out and has no load, so the first map is empty and results appear at once instead of waiting for tabs the user is not viewing. If no tab is selected, there is nothing to put first, so all loads are awaited and the pair with an empty type is still sent, as happens now.

The second `setTabContents` call is needed only when some loads were left out of the first step, which is what `firstLoads.size < loads.size` checks. A single selected tab, or no selection at all, therefore still produces one publish. I do not repeat `setTabContentVisibility` in the second step, because the user may have moved to another tab by then, and sending the original type again could bring the old one back.

One ordering changes. A slow unselected tab that fails can now call `setTabContentVisibility(tabType to false)` after the selected tab has been revealed, whereas today that always comes before. The boundary probably updates only the flag of the type in the pair, which makes this harmless, but that should be checked. It is also worth checking what the screen draws if the user opens a tab whose content has not been published yet.

A test should control the loads with `CompletableDeferred` values. It should complete the selected load first and assert that loading is off and only that tab's content is published, then complete the other and assert that the second map holds both. A second test should fail the unselected tab first and assert that loading stays on until the selected load completes. Further cases should pin down the empty selected tab and the run with no selected tab, where a single publish comes after all loads.

@@ -3,15 +3,16 @@
  * call first resets per-tab flags, contents, visibility and selection, and turns loading on, then
  * stops at once for a blank query. On success it maps the response into per-tab info and history
  * suggestions, and attaches that info to the boundary's current tabs. It then fetches content for
- * every non-empty tab concurrently and publishes the collected contents. Last, it reveals the
- * selected tab; on a failed load it shows the stub, error and loading-off state instead.
+ * every non-empty tab concurrently. The selected tab is published and revealed as soon as its own
+ * content arrives, and the other tabs follow once they are all loaded. On a failed load of the
+ * tabs info it shows the stub, error and loading-off state instead.
  */
 package ru.meltenex.sunlight.play_share_review_search_impl.domain
 
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import profile.ProfileTabContentMapper
 import profile.TabsResponseMapper
@@ -23,7 +24,6 @@
 import ru.meltenex.sunlight.network.model.Pagination
 import ru.meltenex.sunlight.network.model.Status
 import ru.meltenex.sunlight.play_share_review_search_api.model.AcceptableTypeUiModel
-import java.util.concurrent.ConcurrentHashMap
 
 internal class ObreLixSearchTabsInfoInteractorImpl(
     private val dispatchersProvider: DispatchersProvider,
@@ -89,42 +89,55 @@
         }
     }
 
-    // Loads the content of every non-empty tab in parallel, then shows the selected tab.
+    // Loads the content of every non-empty tab in parallel. The selected tab is shown as soon as
+    // its own load finishes; the other tabs are published when all of them are done.
     private suspend fun getAllContent(
         scope: CoroutineScope,
         augmentedTabUiModels: List<RenreRelTabUiModel>,
         query: String,
     ) {
-        // Filled from several async blocks that may run at once, so it is a concurrent map.
-        val tabContentUiModels = ConcurrentHashMap<String, TabContentUiModel>()
+        val selectedType = augmentedTabUiModels.find { it.infoTab?.isSelected == true }?.type
 
         // Tabs with a null or empty infoTab are skipped; for example, of three tabs where one
         // lacks info and one is empty, only one request is made.
-        augmentedTabUiModels.filter { (it.infoTab != null) && !it.infoTab.isEmpty }.map { tab ->
-            scope.async {
+        val loads = augmentedTabUiModels.filter { (it.infoTab != null) && !it.infoTab.isEmpty }.map { tab ->
+            tab.type to scope.async {
                 val wrapper = when (tab.type) {
                     // The profile type uses the profile endpoint, and any other type uses the clip
                     // endpoint.
                     AcceptableTypeUiModel.PROFILE.typeName -> repository.getProfileTabsContent(tab.type, query)
                     else -> repository.getClipTabsContent(tab.type, query)
                 }
-                tabContentUiModels.put(tab.type, buildTabContent(wrapper, tab.type))
+                buildTabContent(wrapper, tab.type)
             }
-        }.awaitAll()
+        }
 
-        // Contents are published only after every load has finished, in one call.
-        obreLixSearchBoundary.setTabContents(tabContentUiModels)
+        // With no selected tab there is nothing to put first, so every load is awaited. A selected
+        // tab that is empty has no load, so the results are shown at once.
+        val firstLoads = if (selectedType == null) loads else loads.filter { (type, _) -> type == selectedType }
+        obreLixSearchBoundary.setTabContents(firstLoads.awaitContents())
         obreLixSearchBoundary.setLoading(isLoading = false)
         obreLixSearchBoundary.setResultsVisibility(isVisible = true)
         // With no selected tab, the type falls back to an empty string, and that pair is still
         // sent.
-        augmentedTabUiModels.find { it.infoTab?.isSelected == true }?.type.orEmpty().let { type -> obreLixSearchBoundary.setTabContentVisibility(type to true) }
+        obreLixSearchBoundary.setTabContentVisibility(selectedType.orEmpty() to true)
+
+        // The second call carries all contents, including those already shown. Visibility is not
+        // sent again, because the user may have switched tabs in the meantime.
+        if (firstLoads.size < loads.size) {
+            obreLixSearchBoundary.setTabContents(loads.awaitContents())
+        }
     }
+
+    // Builds a new map on each call, so contents that are already published never change.
+    private suspend fun List<Pair<String, Deferred<TabContentUiModel>>>.awaitContents(): Map<String, TabContentUiModel> =
+        associate { (type, load) -> type to load.await() }
 
     /**
      * Always returns a model, so each fetched tab gets a map entry. Success maps the data, falling
      * back to the empty default if the data or the mapper result is null. Any other status hides
-     * that tab, stops loading, shows results and flags the tab's error.
+     * that tab and flags its error. Ending the loading state is left to getAllContent, so a failed
+     * tab cannot show the results before the selected tab is ready.
      */
     private fun buildTabContent(response: DataWrapper<out Any>, tabType: String): TabContentUiModel {
         var result = TabContentUiModel(listOf(), Pagination(null, null), null)
@@ -136,8 +149,6 @@
 
             else -> {
                 obreLixSearchBoundary.setTabContentVisibility(tabType to false)
-                obreLixSearchBoundary.setLoading(isLoading = false)
-                obreLixSearchBoundary.setResultsVisibility(isVisible = true)
                 obreLixSearchBoundary.setTabTypeAndErrorState(tabType to true)
             }
         }
